The page helper only reports a selected page when a scroll gesture or fling comes to rest. Page changes made without a gesture are never reported, or are reported late, when the user next scrolls. That covers jumps with scrollToPosition, scrollBy and the first layout of the list. Screens that show the current page, such as an indicator, then drift out of sync. Page changes that happen while the list is at rest should be reported too. Callers also need a way to ask for a fresh check after a data change that moves nothing on screen.

Today `onScrollStateChanged` is the only place that ever calls `onPageSelected`. It asks the SnapHelper for the snap view and turns that view into a position, defaulting to 0 when there is none. When the new state is `SCROLL_STATE_IDLE` and that position differs from `lastSelectedPage`, it records and reports the position. `onScrolled` only forwards the deltas to the listener. The whole page logic therefore depends on the list passing through a non-idle state and back.

Several common ways of changing the page never do that. `scrollToPosition` and a direct `scrollBy` move the list while it stays idle. RecyclerView probably signals such jumps, and the first layout, with an `onScrolled` call that arrives while the scroll state is still idle. No state change follows, so nothing reports the page.

Take a list of five pages where page 0 is showing and already reported, and the caller jumps with `scrollToPosition(3)`. Under the present lines `lastSelectedPage` stays 0 and the listener hears nothing. If the user later nudges the list and lets it settle back on 3, the idle transition finally reports 3, long after the jump. Under the new lines, the `onScrolled` that accompanies the jump sees an idle list, finds snap position 3 and reports 3 at once.

The fix is to run the same page check from `onScrolled`, but only when `recyclerView.getScrollState()` is `SCROLL_STATE_IDLE`. During a drag or a settle the existing idle transition still does the reporting. So a fling still yields exactly one `onPageSelected` when it ends, and does not report every page it passes.

I do not want the page lookup and the compare-and-report step written out twice. I am moving them into two private methods: `findSnapPage` and `selectPage`. `findSnapPage` keeps the exact lookup, including the fallback to 0 when the SnapHelper finds no view. `selectPage` keeps the rule that `lastSelectedPage` changes only when a listener is set, because every call site reaches it inside a `pageListener != null` check. I am moving the comment about that rule along with the code so it stays true.

Some data changes move nothing and change no visible item, so RecyclerView probably sends no `onScrolled` for them. An example is an item inserted before the snapped child of a list whose snapped child still sits at the same spot. For that case I am adding a public `syncSelectedPage(RecyclerView)` that callers can invoke after notifying the adapter. It only acts when the list is idle, since a running scroll will be reported when it settles anyway.

I considered adding a new callback to `OnPageScrollListener` for these programmatic changes, but the adapter implements that interface with an anonymous class, and a new abstract method would break it. Reusing `onPageSelected` keeps the interface and constructor untouched. The behaviour a caller will notice is simply that `onPageSelected` now also fires for idle jumps, and probably once on the first layout with page 0 instead of after the first gesture. `lastSelectedPage` starts at -1, so that first report happens exactly once. The duplicate check in `selectPage` prevents a second report when the later idle transition finds the same page.

A test should pin down four things. A `scrollToPosition` on an idle list produces one `onPageSelected` with the target position. A fling that ends on a new page still produces a single report rather than one per `onScrolled`. `onScrolled` during `SCROLL_STATE_DRAGGING` reports nothing. `syncSelectedPage` called mid-scroll does nothing, while called at rest it reports a changed snap position once. The class comment needs a sentence about the idle-delta path and the new method, because it currently says pages are reported only when scrolling goes idle.

@@ -2,7 +2,9 @@
  * Turns RecyclerView scroll callbacks into page events using a SnapHelper. Every scroll-state
  * change and scroll delta is forwarded to the OnPageScrollListener. When scrolling goes idle, the
  * item the SnapHelper would snap to is reported as the selected page if it differs from the last
- * one reported.
+ * one reported. The same check runs for scroll deltas that arrive while the list is idle, which is
+ * how RecyclerView reports layouts and jumps such as scrollToPosition, and can be triggered by
+ * hand with syncSelectedPage after a data change that moves nothing.
  */
 package com.velvenia.dolphinhouse.ui.view.recycleViewHelper;
 
@@ -29,21 +31,12 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        View currentView = snapHelper.findSnapView(manager);
-        // Stays 0 when the SnapHelper finds no view, so an empty list reports page 0.
-        int currentPage = 0;
-        if (currentView != null) {
-            currentPage = manager.getPosition(currentView);
-        }
+        int currentPage = findSnapPage(recyclerView);
 
         if (pageListener != null) {
             pageListener.onScrollStateChanged(recyclerView, newState);
-            // lastSelectedPage is updated only here, so it does not change while no listener is
-            // set.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastSelectedPage != currentPage) {
-                lastSelectedPage = currentPage;
-                pageListener.onPageSelected(currentPage);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                selectPage(currentPage);
             }
         }
     }
@@ -53,6 +46,42 @@
         super.onScrolled(recyclerView, dx, dy);
         if (pageListener != null) {
             pageListener.onScrolled(recyclerView, dx, dy);
+            // While idle, deltas come from layouts and direct jumps rather than a gesture, so no
+            // idle state change follows that could report the new page.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                selectPage(findSnapPage(recyclerView));
+            }
+        }
+    }
+
+    /**
+     * Reports the page the SnapHelper currently points at if it differs from the last one
+     * reported. Call after a data change that neither scrolls nor changes the visible items.
+     * Does nothing while a scroll is running, as its idle state will report the page.
+     */
+    public void syncSelectedPage(@NonNull RecyclerView recyclerView) {
+        if (pageListener != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            selectPage(findSnapPage(recyclerView));
+        }
+    }
+
+    private int findSnapPage(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        View currentView = snapHelper.findSnapView(manager);
+        // Stays 0 when the SnapHelper finds no view, so an empty list reports page 0.
+        int currentPage = 0;
+        if (currentView != null) {
+            currentPage = manager.getPosition(currentView);
+        }
+        return currentPage;
+    }
+
+    // lastSelectedPage is updated only here, and every caller checks for a listener first, so it
+    // does not change while no listener is set.
+    private void selectPage(int page) {
+        if (lastSelectedPage != page) {
+            lastSelectedPage = page;
+            pageListener.onPageSelected(page);
         }
     }
 
